The ledger tab tests leave some of the tab's behaviour unchecked. "Only mine" is only ever ticked and never unticked, so nothing shows that the other brokers' entries come back. Cancelling a delete is checked only by the popup closing, not by the entry still being on screen and on the server. The row buttons are tested only on a first-page entry in the unfiltered list, and each click's intent is read without checking that it started one screen only. These cases should be covered, because a regression in any of them would currently pass unnoticed.

Today the "only mine" box is exercised only in eachFieldOfTheTabSearchesByItselfAndTypingClearsTheOthers. There it is ticked twice: once through its surrounding row, SelfCheckBoxLin, which narrows the list to 4 entries, and once directly with setChecked(true), which brings back the same 4 entries. No test unticks it. If unticking left the broker in the search, or never reloaded the list, the tab would stay stuck on the broker's entries and every current test would still pass.

The first test establishes that the unfiltered first page holds 10 entries and starts with 1001, and the filtered search leaves 4 entries, all ending with "经纪人：张经理". Together these give me a firm expectation for unticking. After a second click on SelfCheckBoxLin, the box should no longer be checked, the list should go back to 10 entries, and row 1 should again be 1001. That also shows other brokers are back. The ledger holds 13 entries and only 4 belong to 张经理, so at least 6 of the 10 on page one belong to someone else. I can therefore assert that at least one row does not end with that broker without guessing at the data. I go through the row click both times rather than setChecked, because the row is what a user taps and it is the path the filter test already starts from.

In the deletion test, cancelling is checked only by assertFalse(popup.isShowing()). The comment beside it claims that nothing is deleted and that the entry is still there for the second attempt, but no assertion backs that claim. The second click on rows(list).get(1) would work even if cancel had already deleted 1001 and the list had shifted, because it would then be deleting 1002. In that case the later check for a first row of 1002 would fail confusingly, or even pass if the data happened to line up. So right after cancel I assert the list still holds 10 entries and starts with 1001. I also assert that server.store.findBy("ledger", "accountNo", "1001") is not null and that server.store.list("ledger") still has 13 entries. This mirrors the assertNull and the count of 12 that the test already makes after the confirmed delete. For this I need assertNotNull from org.junit.Assert, which is the one new import.

For the row buttons, theRowButtonsOpenTheirScreensWithTheRow clicks each of the four buttons on row 2 and reads the next started activity. If a click started two activities, the leftover intent would be read by the next iteration and the class comparison would fail there, blaming the wrong button. If the extra intent came from the last button, nothing would notice at all. Inside the loop, after checking each intent, I assert that shadowOf(home).getNextStartedActivity() is null, so each button must start exactly one screen. The queue is emptied by that call anyway, so the loop behaves the same for correct code.

The row buttons are also only tried on an entry of the plain first page, at a fixed position. A likely weakness in a list like this is that buttons keep a reference to the row that was bound at a position before the data changed. A search replaces the rows, so an entry reached through a search is a good second case. 1013 is on page 2, so it never appears in row 1 without filtering. Searching searchTZNumber for "1013" should leave 1 entry, the same way "1002" does in the field-search test. Then every button on row 1 must pass a Row whose getAccountNo() is "1013", not "1001" from the page that was there before.

I considered pulling up to page 2 and clicking rows(list).get(13) instead. However, rows probably returns laid-out children, and with 14 rows in a Robolectric window the last ones may not be laid out at all. The search route keeps the entry at row 1, which is certain to exist. Under the present code, clicking row 1 after the search would be untested. Under the new test, the expected values are the same four class names as before, paired with "1013".

Here is an example of what the new cases pin down. Before the change, a build where cancel deletes silently fails only at the later startsWith("台账编号：1002") wait, or not at all. After the change, it fails right after cancel, at the startsWith("台账编号：1001") check or the assertNotNull on the server store, with the reason in view. For unticking, a build that ignores the second click leaves 4 entries. The new waitUntil(() -> entries(list) == 10) then never succeeds, where today nothing checks it.

I keep the new tests in the file's own style. Each enters through ledgerTab and reads rows through ledger and rows with row 1 as the first entry. Each waits with waitUntil for anything that depends on a server reply, and has short comments that state the expectation. The buttons and screens lists are repeated in the new test rather than pulled into a field. The existing test declares them locally, and sharing them is not what this work is about.

Nothing that exists loses a check. The deletion test gains assertions before its second attempt, and the button loop gains one assertion per iteration. The two new tests only add coverage. No helper from the base class changes, and no expected text or count in the existing tests moves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void untickingOnlyMineBringsBackTheEntriesOfEveryBroker() {
+        RecyclerView list = ledgerTab();
+        CheckBox mine = tab.findViewById(R.id.SelfCheckBox);
+        tab.findViewById(R.id.SelfCheckBoxLin).performClick();
+        waitUntil(() -> entries(list) == 4);
+        // A second click on the row unticks the box and drops the broker from the search.
+        tab.findViewById(R.id.SelfCheckBoxLin).performClick();
+        assertFalse(mine.isChecked());
+        waitUntil(() -> entries(list) == 10);
+        assertTrue(ledger(list).get(0).startsWith("台账编号：1001"));
+        // Only 4 of the 13 entries are 张经理's, so the full first page shows other brokers too.
+        boolean others = false;
+        for (String row : ledger(list)) {
+            if (!row.endsWith("经纪人：张经理")) {
+                others = true;
+            }
+        }
+        assertTrue(others);
+    }
+
+    @Test
     public void deletingAsksFirstAndTakesTheEntryOutOfTheListAndTheStandIn() {
         RecyclerView list = ledgerTab();
         // Row 1 is the first entry, 1001.
@@ -110,6 +132,11 @@
         // Cancel closes the confirmation popup and deletes nothing; the entry is still there for
         // the second attempt.
         assertFalse(popup.isShowing());
+        assertEquals(10, entries(list));
+        assertTrue(ledger(list).get(0).startsWith("台账编号：1001"));
+        // The server still holds 1001 and all 13 entries, so cancel sent no delete.
+        assertNotNull(server.store.findBy("ledger", "accountNo", "1001"));
+        assertEquals(13, server.store.list("ledger").size());
 
         rows(list).get(1).findViewById(R.id.btn_delete).performClick();
         popup = latestPopup();
@@ -137,6 +164,27 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
             assertEquals("1002", ((Row) intent.getParcelableExtra("data")).getAccountNo());
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theRowButtonsOfASearchedEntryOpenTheirScreensWithThatEntry() {
+        RecyclerView list = ledgerTab();
+        // 1013 is on page 2, so a ledger-number search brings it to row 1 in place of 1001.
+        search(tab.findViewById(R.id.searchTZNumber), "1013");
+        waitUntil(() -> entries(list) == 1 && ledger(list).get(0).startsWith("台账编号：1013"));
+        List<Integer> buttons = Arrays.asList(R.id.btn_project, R.id.btn_add_agency_contract,
+                R.id.btn_add_agency_intermediary, R.id.tz_btn_edit_list);
+        List<Class<?>> screens = Arrays.asList(RoomPlanActivity.class, AddAgencyContractActivity.class,
+                AddIntermediaryContractActivity.class, DetailsListActivity.class);
+        // Each button passes the searched entry, not the one that held row 1 before the search.
+        for (int i = 0; i < buttons.size(); i++) {
+            rows(list).get(1).findViewById(buttons.get(i)).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+            assertEquals("1013", ((Row) intent.getParcelableExtra("data")).getAccountNo());
         }
     }
 }
